Auto-drop stays switched on when there is nothing it can act on, and then quietly comes back later. If the active profile disappears, or its item list is emptied while dropping is on, the mod keeps its "on" state without telling anyone. As soon as items are listed again, it starts throwing stacks away. The same happens after leaving a world and joining another one. Dropping should switch itself off in these cases and say so in the action bar where a player is present. It should never resume unless the player turns it on again.

Today the drop state is a single static flag, `isDropEnabled`. It starts false, and the only thing that changes it is the toggle key. `onClientTick` returns early when there is no player or the flag is off. It also returns early when the active profile is null or `profile.itemIds` is empty. Nothing in those early returns touches the flag. The comment above them describes this as intended: the counter holds while nothing is listed. The trouble is that the flag holds too, and the player has no signal that it is still armed.

The effect is easy to see with an example. Say the profile "Mining" has a delay of 5 and dropping is on. The player opens the screen and removes every item. Each tick the handler fetches the profile, sees an empty list and returns. `isDropEnabled` stays true and `tickCounter` keeps whatever it held, say 3. Later the player adds "minecraft:cobblestone", perhaps to set up a different session, and closes the screen. Two ticks later the counter reaches 5 and a stack of cobblestone is thrown. The action bar last said "on" long ago, so the drop comes as a surprise. The null-profile case behaves the same way, probably when a profile is deleted from the screen. Leaving the world leaves the flag set too, so joining another world starts dropping there at once.

I want the flag to follow a simple rule: once there is nothing to act on, dropping is off and the player is told. Turning it back on always takes a key press. This keeps the in-memory design described in the field's javadoc: off on launch, surviving a closed screen. It only adds the cases where it switches itself off, and I extend that javadoc to list them so it stays truthful.

For the messages I reuse what the key handler already sends, rather than inventing new text. A missing profile gets "ztautodrop.msg.no_profile". An emptied list gets "ztautodrop.msg.toggle" with the "ztautodrop.status.off" component and the profile's name. No new translation keys are needed, and the player sees the same wording as a manual toggle-off. To avoid building that toggle message in two places, I move it into a small `showStatus` helper. It reads `isDropEnabled` at call time, so it shows "on" or "off" to match the state just set. A second helper, `autoDisable`, clears the flag and picks the message based on whether the profile is null.

I also considered keeping the hold-and-resume behaviour and only adding a message while the list is empty. That would either spam the action bar every tick or need extra state to show it once, and dropping would still come back unasked, which is the real hazard. Clearing the flag fixes both at once. The message appears exactly once, because on the next tick `!isDropEnabled` already returns early, before the profile is even looked up.

The tick handler's first check combines "no player" with "flag off". I split it. When `mc.f_91074_` is null I clear the flag and return. No message is possible there because there is no player to show it to. Doing this on every tick at the main menu costs one assignment, which is negligible. When the player exists and the flag is off, the early return stays as it is.

The key handler needs one more case, or the new tick rule would cause a flicker. Turning on a profile with an empty list would show "on", and one tick later the tick handler would switch it off and show "off". So when the flag is currently off and the list is empty, the key press leaves the flag off and shows the off status for that profile. The null-profile branch keeps its current behaviour, forcing off with the no-profile message, and its comment stays accurate. A press while dropping is on still turns it off, even with an empty list. The list only matters when switching on.

I deliberately leave `tickCounter` alone when dropping switches itself off. The existing comment says the counter is not reset on toggle so the first drop can come early, and changing that is a separate decision about timing. I rewrite that comment, though. It currently says the counter holds "while nothing is listed", which stops being the whole story once an empty list turns dropping off. The new wording says the counter holds while dropping is off and is not reset on toggle or on switching itself off.

Under the new lines, the Mining example goes like this. On the first tick after the list is emptied, the profile is non-null with an empty list. `autoDisable` sets the flag to false and shows the toggle message with "off" and "Mining". Adding cobblestone afterwards throws nothing. The next press of O flips the flag to true, now that the list is non-empty, and shows "on". In the leave-world example, the flag is false by the time the player exists in the new world, so nothing drops until O is pressed.

`performDrop` and the scan from slot 9 are untouched. So are the key mappings and their registration, so the registered mappings stay exactly the open-GUI and toggle keys in that order. The profile's `tickDelay`, `itemIds` and `name` are only read, as before, and nothing stored changes.

There are a few edge cases. The active profile can switch to a different, non-empty profile while dropping is on. That is not a case of nothing to act on, so dropping continues under the new profile, as it does today. A profile whose list holds only items the player does not carry also keeps dropping armed. The list is not empty, and the scan simply finds nothing, as it does now. If the profile becomes null and then returns within the same tick, nothing happens because the check runs once per end phase.

A test should pin down several things. An enabled state with an emptied list becomes disabled after one end-phase tick, with exactly one action-bar message. A null active profile does the same with the no-profile message. A missing player clears the flag. Re-adding items afterwards does not cause a drop without a toggle press. Pressing the toggle key with an empty list leaves dropping off. Pressing it with a non-empty list still flips the flag and shows the profile name.

@@ -33,7 +33,9 @@
 
     /**
      * The drop state lives only in memory: it starts off on each launch and survives closing the
-     * screen.
+     * screen. It switches itself off when the player leaves the world, when the active profile
+     * goes away and when that profile's item list is emptied, so dropping never resumes without
+     * the player turning it on again.
      */
     private static boolean isDropEnabled = false;
     private static int tickCounter = 0;
@@ -67,10 +69,13 @@
             if (profile == null) {
                 mc.f_91074_.m_5661_(Component.m_237115_("ztautodrop.msg.no_profile"), true);
                 isDropEnabled = false;
+            } else if (!isDropEnabled && profile.itemIds.isEmpty()) {
+                // Turning on with an empty item list would only be switched off again on the
+                // next tick, so it stays off and the status says so.
+                showStatus(mc.f_91074_, profile);
             } else {
                 isDropEnabled = !isDropEnabled;
-                Component statusComponent = Component.m_237115_(isDropEnabled ? "ztautodrop.status.on" : "ztautodrop.status.off");
-                mc.f_91074_.m_5661_(Component.m_237110_("ztautodrop.msg.toggle", statusComponent, profile.name), true);
+                showStatus(mc.f_91074_, profile);
             }
         }
     }
@@ -81,12 +86,23 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !isDropEnabled) return;
+        if (mc.f_91074_ == null) {
+            // Leaving the world switches dropping off, so joining another world never starts
+            // throwing items away before the player turns it on there.
+            isDropEnabled = false;
+            return;
+        }
+        if (!isDropEnabled) return;
 
         ProfileManager.Profile profile = ProfileManager.INSTANCE.getActiveProfile();
-        // The counter holds while dropping is off or nothing is listed. It is not reset on toggle,
-        // so the first drop can come early.
-        if (profile == null || profile.itemIds.isEmpty()) return;
+        // With no active profile or an empty item list there is nothing to drop by, so dropping
+        // switches itself off and says so once. The counter holds while dropping is off. It is
+        // not reset on toggle or when dropping switches itself off, so the first drop can come
+        // early.
+        if (profile == null || profile.itemIds.isEmpty()) {
+            autoDisable(mc.f_91074_, profile);
+            return;
+        }
 
         tickCounter++;
         // With a delay of 5, one drop happens every 5 ticks. Using >= means a delay lowered below
@@ -95,6 +111,26 @@
             tickCounter = 0;
             performDrop(mc, profile);
         }
+    }
+
+    /**
+     * Switches dropping off on its own and tells the player why in the action bar. Used when the
+     * active profile goes away or its item list is emptied while dropping is on, so dropping does
+     * not silently come back once a profile or items show up again.
+     */
+    private static void autoDisable(LocalPlayer player, ProfileManager.Profile profile) {
+        isDropEnabled = false;
+        if (profile == null) {
+            player.m_5661_(Component.m_237115_("ztautodrop.msg.no_profile"), true);
+        } else {
+            showStatus(player, profile);
+        }
+    }
+
+    /** Shows the current on/off state together with the profile name in the action bar. */
+    private static void showStatus(LocalPlayer player, ProfileManager.Profile profile) {
+        Component statusComponent = Component.m_237115_(isDropEnabled ? "ztautodrop.status.on" : "ztautodrop.status.off");
+        player.m_5661_(Component.m_237110_("ztautodrop.msg.toggle", statusComponent, profile.name), true);
     }
 
     private static void performDrop(Minecraft mc, ProfileManager.Profile profile) {
